The phone country step of onboarding lists its countries in whatever order they happen to be declared, regardless of who is looking at the list. Someone searching for a country by name has to scan every row, and the country they live in, which is the likeliest choice, can be anywhere.

Show the user's own region first when it is one of the offered countries, and the rest alphabetically by country name as written and sorted in the user's language. Selecting a country must not move any rows, and the countries on offer stay the same.

The step iterates over WwExtraCountryCodes.entries directly, so the order on screen is the declaration order of the enum. That order means something to whoever maintains the enum, but nothing to a person choosing a country. The only adaptation in the loop is that UK is passed to PhoneCountryOption as "GB", because the flag and name go by region code. The locale plays no part in the order.

The user needs two things from this list: to find a country by its name, and to reach the obvious answer quickly. Sorting by name solves the first. The second needs one exception to the sort, which is that the country matching the region of the user's locale goes to the top. I want both rules in a single comparator, so that the order is defined in one place. The comparator first puts an entry whose region code equals locale.country ahead of the others, and then compares display names.

Sorting by the enum constant's name would be simpler, but it would be wrong for the reader. The constant UK starts with U, and so does "United Kingdom" in English, but a German user reads "Vereinigtes Königreich" and expects it under V. So the sort key has to be the name in the user's language, which Locale("", regionCode).getDisplayCountry(locale) gives. This only works with the real region code, because UK is not the code the platform knows the country by. The mapping from UK to GB is therefore needed for the flag, the sort key and the home region check, so I move it out of the loop into a private regionCode extension property that all three share.

Plain string comparison is not enough either. It orders by character value, so a name beginning with an accented letter such as Ö lands after everything that starts with Z. Collator.getInstance(locale) applies the sorting rules of the language, and it can be handed straight to thenBy as the comparator for the names. If two names compare as equal, the sort is stable and they keep their declaration order.

Take the locale en-GB. Today UK appears at its declared position, wherever that is. With the new order its regionCode is "GB", which equals locale.country, so it comes first and the remaining countries follow by their English names. Now take the locale de with no region. Here locale.country is an empty string, no region code equals it, and the list is purely alphabetical, with UK placed by "Vereinigtes Königreich". A user whose region is not among the offered countries gets the same purely alphabetical result, so no special case is needed.

I considered moving the selected country to the top as well, since phoneCountryCode is already at hand. I decide against it, because the row would jump away from under the finger as soon as it is tapped. The order therefore depends on the locale alone, and phoneCountryCode only decides which row is marked as selected and whether the main button is enabled.

The step recomposes on every selection, and there is no reason to build a collator and sort again each time. I keep the sorted list in remember, with LocalConfiguration.current as the key. Locale.getDefault() by itself is not something Compose observes, so keying on the configuration makes the list follow a language change even if the activity is not recreated. I read Locale.getDefault() instead of the locale list on the configuration, because that list requires a minimum API level that I would have to check first.

The row is drawn by a shared selector, which probably takes the region name from the default locale too. That is worth checking, because if it used another language the rows would look unsorted. The value passed to PhoneCountryOption as countryCode is the same as before for every entry, and each row still works with the same enum value, so only the position of the rows changes. The comment at the top of the file should mention the order, since it describes what the step lists.

The ordering function takes the locale as a parameter and is internal, so a plain unit test can cover it without rendering anything. A test should pin down that UK is first for Locale.UK, that a locale without a region gives names in collator order, and that every entry appears exactly once for any locale. The first case matters most, because it fails if the region is ever compared with the constant's name instead of "GB".

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding step for the phone's country, plus the row that shows one country option.
  * PhoneCountryStep narrows the selection to a data or worldwide plan and lists the countries a
- * plan's number can come from (WwExtraCountryCodes). The step is valid once that plan's
+ * plan's number can come from (WwExtraCountryCodes), the user's own region first and the others
+ * by their name in the user's language. The step is valid once that plan's
  * phoneCountryCode is non-null. Next goes to the following step.
  */
 package com.velrato.feature.adaptive_onboarding.adaptive_onboarding.ui
@@ -10,8 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+
+import java.text.Collator
+import java.util.Locale
 
 import com.velrato.feature.adaptive_onboarding.R
 import com.velrato.feature.adaptive_onboarding.adaptive_onboarding.AdaptiveOnboardingViewModel
@@ -32,6 +38,29 @@
     )
 }
 
+/**
+ * The region code that flags, country names and locales go by. It is the entry's own name, except
+ * for the United Kingdom, whose region code is GB.
+ */
+private val WwExtraCountryCodes.regionCode: String
+    get() = if (this == WwExtraCountryCodes.UK) "GB" else name
+
+/** The country's name in the language of [locale]. */
+private fun WwExtraCountryCodes.displayName(locale: Locale): String =
+    Locale("", regionCode).getDisplayCountry(locale)
+
+/**
+ * All countries in the order the step lists them for [locale]: the locale's own region first, if
+ * it is on offer, then the others by display name under the sorting rules of that language.
+ */
+internal fun phoneCountriesFor(locale: Locale): List<WwExtraCountryCodes> {
+    val collator = Collator.getInstance(locale)
+    return WwExtraCountryCodes.entries.sortedWith(
+        compareByDescending<WwExtraCountryCodes> { it.regionCode == locale.country }
+            .thenBy(collator) { it.displayName(locale) }
+    )
+}
+
 @Composable
 fun PhoneCountryStep(
     currentStep: AdaptiveOnboardingViewModel.Step,
@@ -41,6 +70,10 @@
 ) {
     val plan = product as? CoverageSelection.CoverageSelected
     val phoneCountryCode = plan?.phoneCountryCode
+    // Keyed on the configuration so that the order follows a language change. The selection is
+    // left out on purpose: rows must not move when one of them is tapped.
+    val configuration = LocalConfiguration.current
+    val countries = remember(configuration) { phoneCountriesFor(Locale.getDefault()) }
     OnboardingCommonContent(
         step = currentStep,
         steps = onboardingSteps,
@@ -54,11 +87,10 @@
                 modifier = Modifier.padding(top = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                WwExtraCountryCodes.entries.forEach { code ->
-                    // The region code of the flag and name: the United Kingdom's is GB.
+                countries.forEach { code ->
                     PhoneCountryOption(
                         selected = phoneCountryCode == code,
-                        countryCode = if (code == WwExtraCountryCodes.UK) "GB" else code.name,
+                        countryCode = code.regionCode,
                     ) {
                         commonClickEvents.onProductSelected(
                             when (plan) {
